When a piece of content goes missing, this test often stops with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of an assertion failure. This happens when an entity cannot be created, a thrown-item entity supplies no item, a creative tab has no recorded list, or a trade lacks a price. The fuel and compost checks fail without naming the item. A maintainer then has to dig through a stack trace to find which entity, tab, item or trade broke. Every such case should fail as an assertion whose message names the culprit. No existing check should be dropped or loosened.

This test pins the mod's content very tightly: registry counts, one instance of every entity type, fuel and compost values, creative-tab order and wandering trades. Because it pins so much, it fails whenever content changes. So the quality of its failure output matters as much as the checks. Right now several checks read a value before anything confirms the value exists. The comments even admit this in two places. One says a tab with no recorded entries "returns null and fails on size()". Another says that for a thrown-item entity without ItemSupplier "the cast would throw". In both cases JUnit reports an error with a stack trace instead of a failure with a message.

Start with the entity loop. It calls type.m_20615_(level) and immediately calls entity.m_6095_() on the result. If creating an entity type can return null, and it probably can for a type that cannot be built in that level, the loop dies with a NullPointerException. Nothing says which id it was on, even though the loop already builds messages from id for the renderer and health checks. The fix is to assert the entity is non-null first, with a message naming the id. I'll also give the existing type comparison an id message, since it is the only assertion in the loop without one.

The thrown-item branch casts entity to ItemSupplier inside assertFalse. If the renderer is a ThrownItemRenderer but the entity does not implement ItemSupplier, the cast throws a ClassCastException and the id is lost. The file already uses assertInstanceOf, and the overload with a message returns the cast value. That gives a checked cast that fails as an assertion: "<id> is drawn as a thrown item but supplies none". I'll then read m_7846_() once into a local, assert it is non-null, and keep the existing assertFalse on m_41619_() with the same "shows no item" text. The old one-line check is still there, just reached safely, so nothing is loosened.

For the creative-tab test, the cause is the same in three lookups. LOADER.tabContents.get(...) is used directly. Its result gets size() or get(0) called on it with no check that a list is there, or that it has an element before get(0). I could put assertNotNull before each lookup, but that repeats the same two assertions three times. Instead I'll add one small helper, tabEntries, next to modCount. It looks the tab up, asserts the list is non-null and non-empty with messages naming the tab key, and returns it.

The helper takes its key as Object. The tab constants come from CreativeModeTabs, and tabContents is probably a Map, so get accepts any Object. That keeps me from committing to the map's exact key type or adding imports for it.

One consequence needs checking. For the tab expected to hold 27 entries, an empty list now fails in the helper's non-empty check rather than in assertEquals(27, 0). That is still a failure, and it is just as strict, because an empty list could never satisfy the 27. The same holds for the 10-entry block tab. The first-entry check on the combat-style tab moves from an IndexOutOfBoundsException to a named failure.

I considered a similar helper for the trades. But I only know the trade objects through their price(), forSale() and price2() accessors, and I don't want to spell out the record's type. So for trades I'll loop over indices and assert price() and forSale() are non-null for every trade, with the index in the message. The test already asserts there are 19 trades before anything else, so the indexed gets at 0, 11 and 15 stay in range.

price2() is different. It is probably absent on most trades, so I won't require it across the board. I'll only assert it is present on trade 15 before reading its count of 16. The loop is a genuine sharpening: today a trade with a null forSale anywhere other than the few spot-checked indices passes silently. The method's Javadoc will say that every trade is checked for a price and an item before the spot checks.

The fuel and compost assertions are where the problem is the weakest. They already fail as assertions, but anonymously. "expected <7> but was <-1>" does not say whether dust or thick dust broke. The composter comment notes that a missing item gives null and fails, yet the failure does not name the item. Adding message strings that name dust, thick dust and the vanilla item fixes that.

The overloads need care here. assertEquals(int, int, String) exists. For the compost checks, JUnit has assertEquals(float, Float, String), which matches 0.1f against the map's Float without boxing, just as the two-argument form does today. So the comparison stays exact and null still fails.

Concrete examples make the difference clear. Suppose some mod entity id has a type whose creation returns null. Today the loop stops with a NullPointerException at the m_6095_ call, and the report says nothing about the id. After the fix, assertNotNull reports "<id> could not be created". Or suppose the loader stops recording entries for CreativeModeTabs.f_256797_. Today the test throws a NullPointerException from get(0). After the fix, tabEntries reports the tab key followed by "has no recorded entries".

Suppose instead the dust fuel listener stops firing and the event keeps its burn time of -1. Today the failure reads like "expected: <7> but was: <-1>". After the fix it adds "wrong burn time for dust". When everything is present and correct, the new assertions pass and the observable outcome is the same as before, because every expected number and item stays as it is.

Some things deliberately stay as they are. modCount, the registry counts, the shredder identity check and the two renderer spot checks already fail cleanly. assertInstanceOf on a null renderer gives its own message, so they don't need more. The 102-stack sum over tabContents.values() is left alone. A null list value inside the map is unlikely, and guarding it would mean changing how that sum is written.

The static LOADER and the read-only use of it are unaffected. The helper only reads tabContents, just as the inline lookups did, so the class header comment remains true. The one import to add is assertNotNull. assertFalse and assertInstanceOf are already imported.

Finally, the comments that my change would make false need mending. The tab comment that promises a failure "on size()" will instead say that lookups go through tabEntries and fail with the tab named. The thrown-item comment that says the cast would throw will say that a missing ItemSupplier, a null stack and an empty stack each fail as assertions naming the id. The composter comment will say that a missing item fails with the item named. The entity-creation comment gets a clause about the null check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,6 +57,18 @@
 	}
 
 	/**
+	 * Returns the stacks the loader recorded for one creative tab. A tab with no recorded list, or
+	 * with an empty one, fails here with a message naming the tab, instead of surfacing later as a
+	 * NullPointerException or IndexOutOfBoundsException from the caller's size() or get(0).
+	 */
+	static List<ItemStack> tabEntries(Object tab) {
+		List<ItemStack> entries = LOADER.tabContents.get(tab);
+		assertNotNull(entries, tab + " has no recorded entries");
+		assertFalse(entries.isEmpty(), tab + " has an empty entry list");
+		return entries;
+	}
+
+	/**
 	 * Checks registry sizes, then builds one instance of each mod entity type in a new ServerLevel
 	 * and checks its type, that it has a renderer, that living ones have health, and that
 	 * thrown-item ones show an item.
@@ -75,9 +88,11 @@
 				continue;
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// The entity is created from its type to check that its constructor works and that it
-			// reports its own type back.
+			// reports its own type back; a type that yields no entity fails with its id instead of
+			// a NullPointerException on the next call.
 			Entity entity = type.m_20615_(level);
-			assertEquals(type, entity.m_6095_());
+			assertNotNull(entity, id + " could not be created");
+			assertEquals(type, entity.m_6095_(), id + " reports another type");
 			// The failure message names the entity id, so a missing renderer registration is easy
 			// to trace.
 			assertTrue(LOADER.renderers.containsKey(type), id + " has no renderer");
@@ -85,10 +100,15 @@
 			if (entity instanceof LivingEntity living)
 				assertTrue(living.m_21223_() > 0, id + " has no health");
 			// A ThrownItemRenderer draws the entity's item, so such an entity must implement
-			// ItemSupplier and return a non-empty stack; if it did not implement it, the cast
-			// would throw.
-			if (LOADER.renderers.get(type) instanceof ThrownItemRenderer)
-				assertFalse(((ItemSupplier) entity).m_7846_().m_41619_(), id + " shows no item");
+			// ItemSupplier and return a non-null, non-empty stack; each of these fails as an
+			// assertion naming the entity id rather than as a ClassCastException or
+			// NullPointerException.
+			if (LOADER.renderers.get(type) instanceof ThrownItemRenderer) {
+				ItemSupplier supplier = assertInstanceOf(ItemSupplier.class, entity, id + " is drawn as a thrown item but supplies none");
+				ItemStack shown = supplier.m_7846_();
+				assertNotNull(shown, id + " shows no item");
+				assertFalse(shown.m_41619_(), id + " shows no item");
+			}
 		}
 		// Spot-checks two renderer kinds: the crabtopus is drawn as a mob and the bubble shot as a
 		// thrown item.
@@ -110,15 +130,15 @@
 			MinecraftForge.EVENT_BUS.post(event);
 			burn[i] = event.getBurnTime();
 		}
-		assertEquals(7, burn[0]);
-		assertEquals(14, burn[1]);
+		assertEquals(7, burn[0], "wrong burn time for dust");
+		assertEquals(14, burn[1], "wrong burn time for thick dust");
 		// The vanilla item must come back as -1, so the mod's fuel listeners must only set burn
 		// times for their own items.
-		assertEquals(-1, burn[2]);
+		assertEquals(-1, burn[2], "a fuel listener set a burn time for a vanilla item");
 		// The values are compared exactly with the map's Float entries; an item missing from the
-		// map gives null and fails.
-		assertEquals(0.1f, ComposterBlock.f_51914_.get(VovandysMobsModItems.DUST.get()));
-		assertEquals(0.2f, ComposterBlock.f_51914_.get(VovandysMobsModItems.THICK_DUST.get()));
+		// map gives null and fails with a message naming the item.
+		assertEquals(0.1f, ComposterBlock.f_51914_.get(VovandysMobsModItems.DUST.get()), "wrong or missing compost chance for dust");
+		assertEquals(0.2f, ComposterBlock.f_51914_.get(VovandysMobsModItems.THICK_DUST.get()), "wrong or missing compost chance for thick dust");
 	}
 
 	/**
@@ -129,21 +149,31 @@
 	@Test
 	void creativeTabsHoldTheModsEntriesInOrder() {
 		assertEquals(102, LOADER.tabContents.values().stream().mapToInt(List::size).sum());
-		// Looking up a tab with no recorded entries returns null and fails on size().
-		List<ItemStack> blocks = LOADER.tabContents.get(CreativeModeTabs.f_256791_);
+		// Each tab is looked up through tabEntries, so a tab with no recorded or no remaining
+		// entries fails with a message naming it rather than with a NullPointerException or
+		// IndexOutOfBoundsException.
+		List<ItemStack> blocks = tabEntries(CreativeModeTabs.f_256791_);
 		assertEquals(10, blocks.size());
 		assertEquals(VovandysMobsModItems.SHREDDER.get(), blocks.get(0).m_41720_());
-		assertEquals(VovandysMobsModItems.CAVE_KING_CROWN_HELMET.get(), LOADER.tabContents.get(CreativeModeTabs.f_256797_).get(0).m_41720_());
-		assertEquals(27, LOADER.tabContents.get(CreativeModeTabs.f_256731_).size());
+		assertEquals(VovandysMobsModItems.CAVE_KING_CROWN_HELMET.get(), tabEntries(CreativeModeTabs.f_256797_).get(0).m_41720_());
+		assertEquals(27, tabEntries(CreativeModeTabs.f_256731_).size());
 	}
 
 	/**
-	 * Checks the 19 wandering trades in recorded order: trade 0 sells crabtopus meat for 10 of
-	 * Items.f_42616_, trade 11 sells a stack of 8, and trade 15 asks 16 of its second price item.
+	 * Checks the 19 wandering trades in recorded order: every trade has a price and an item for
+	 * sale, trade 0 sells crabtopus meat for 10 of Items.f_42616_, trade 11 sells a stack of 8,
+	 * and trade 15 asks 16 of its second price item, which must be present.
 	 */
 	@Test
 	void wanderingTradesSellTheModsItemsForEmeralds() {
 		assertEquals(19, LOADER.trades.size());
+		// A trade missing its price or its item fails with its index instead of a
+		// NullPointerException in the spot checks below.
+		for (int i = 0; i < LOADER.trades.size(); i++) {
+			assertNotNull(LOADER.trades.get(i).price(), "trade " + i + " has no price");
+			assertNotNull(LOADER.trades.get(i).forSale(), "trade " + i + " sells nothing");
+		}
+		assertNotNull(LOADER.trades.get(15).price2(), "trade 15 has no second price");
 		assertEquals(Items.f_42616_, LOADER.trades.get(0).price().m_41720_());
 		assertEquals(10, LOADER.trades.get(0).price().m_41613_());
 		assertEquals(VovandysMobsModItems.CRABTOPUS_MEAT.get(), LOADER.trades.get(0).forSale().m_41720_());
